The reference actions in Author mode decide whether to enable themselves only by checking that the link value under the caret is not empty. A value made only of spaces, or a bare "#", still enables them, even though there is nothing to search for or go to. Every action also gets the raw value and must split it into the target document and the fragment after "#" by itself. The actions should be enabled only when the value names a document or a fragment. Subclasses should get both parts already trimmed and be told whether the link stays inside the current document.

Today the base action keeps whatever `getLinkValue()` returns on the context at the caret in `linkValue`. It enables itself when the action is allowed at all and that string is non-null and not empty. Nothing else is looked at. The test is `!linkValue.isEmpty()`, not a blank test. So a value of three spaces passes it and the action is enabled. A value of "#" passes too, though it names neither a document nor an anchor. In both cases the user can pick a search or navigation that can only fail or do nothing. The header comment says the action "is enabled only while there is a link value", and that holds only in this thin sense.

The second gap concerns structure. A link value in the documents this editor handles is usually either a plain target ("chapter.xml"), a target plus fragment ("chapter.xml#sec1"), or a local fragment ("#sec1"). The base class hands subclasses only the raw string. `ReferenceSearchEditor` overrides `execute` and `updateContext`, so the split probably happens there, or needs to. Any further reference action would have to repeat the same parsing and make the same choices about trimming and empty parts. That job belongs to this class, because it is the class that owns the link value and decides enablement from it.

So I want the base class to parse the value once per context change into two parts. One is the document part before the first "#", the other is the fragment part after it. Each part is trimmed, and a part that is missing or blank is stored as `null`. Enablement then becomes "allowed, and at least one part is present". Subclasses get protected accessors for the two parts. They also get a predicate for "this link points into the current document", meaning no document part but a fragment.

I keep `linkValue` itself exactly as it is: the raw value from the context, or `null`. `ReferenceSearchEditor` calls `super.updateContext(context)` and probably reads `linkValue` in `execute`. Trimming or rewriting it would quietly change what that subclass sees. The new parts sit beside it in two new protected fields, `linkTarget` and `linkFragment`. I still update the field comment on `linkValue` to say plainly that it is the value as given, so nobody mistakes it for the cleaned form.

Parsing happens in a private `parseLinkValue` called from `updateContext`, right after `linkValue` is assigned. It resets both fields to `null` first. That matters because the action is reused across caret moves. Without the reset, a context with no link after one with "a.xml#x" would keep the old parts, and the action would stay enabled. A `null` value returns right after the reset. Otherwise the value is trimmed and split at the first "#" with `indexOf`. A small static helper trims each piece and turns an empty result into `null`. I split at the first "#" rather than the last because a fragment may itself contain characters a later step interprets, while a document path before the first "#" does not.

I considered doing the check only in `updateContext` with `trim().isEmpty()`. That is a one-line fix for the whitespace case, but it still enables on "#" and still leaves every subclass to split the value again. I also considered parsing lazily inside the accessors. The enabled state has to be computed at update time anyway, and parsing once there keeps the accessors cheap and consistent with what enabled the action.

Some examples, with `allowed` true. For "   " the present code enables the action, since the string is not empty. With the new parsing both parts come out `null` and the action is disabled. For "#" the present code enables. The new code sees an empty document part and an empty fragment part and disables. For "chapter.xml#sec1" both versions enable. `getLinkTarget()` gives "chapter.xml", `getLinkFragment()` gives "sec1", and `isLocalReference()` is false. For " #sec1 " both enable. The target is `null`, the fragment is "sec1", and the link is local. For "chapter.xml" the target is "chapter.xml" and the fragment is `null`. For a `null` context both versions disable, as today.

When `allowed` is false the action stays disabled whatever the value is, as before. The `&&` chain still starts with `allowed`. The constructor still calls `setEnabled(false)`, so an action nobody has updated yet is disabled and its parts are `null` by field default.

The only change a caller notices is in enablement. Values that are blank, or made only of a single "#" and whitespace, no longer enable the action. Every value that enabled it before and names a target or fragment still does. `linkValue` keeps the same content in every case, and `normalizeName` is untouched, so the constructor path of `ReferenceSearchEditor` behaves as before. I add `hasLinkReference()` as a protected query. Its name is unlikely to clash with anything in the subclass, and a subclass that overrides `updateContext` can reuse the base decision instead of restating it.

I also fix the two comments that would otherwise become false or vague. The header comment now says the action is enabled only while the link value names a target document or a fragment. The class comment says the link value is split into those parts for subclasses.

A test should pin down several cases. A whitespace-only value and a bare "#" leave the action disabled. "a.xml#x" yields the target "a.xml" and the fragment "x", and it is not local. "#x" is local, and "a.xml#" has a target but a `null` fragment. Updating with a linked context and then with `null` clears both parts and disables the action. `linkValue` stays the raw string, spaces included, after each update. It should also check that `allowed` false still wins over a perfectly good value.

Nothing else in the file depends on these parts yet. So the work stays confined to the comments, the fields, `updateContext`, the parser and its helper, and the accessors.

@@ -1,8 +1,8 @@
 /*
  * Base of the Author actions that work on the reference (link) under the caret: search its
  * references, go to its target. The action is told the context each time the caret moves; the
- * link value of that context is kept for execute, and the action is enabled only while there is a
- * link value.
+ * link value of that context is kept for execute, split into its target document and its fragment,
+ * and the action is enabled only while the link value names a target document or a fragment.
  */
 package com.valtevik.editor.editors.author.references;
 
@@ -16,7 +16,8 @@
 import ro.sync.i18n.Translator;
 
 /**
- * Action on the reference under the caret.
+ * Action on the reference under the caret. The link value is split into the target document (the
+ * part before the first '#') and the fragment (the part after it) for the subclasses.
  */
 public abstract class AbstractReferenceEditor extends Action {
 
@@ -31,9 +32,22 @@
   protected final kc authorComponent;
 
   /**
-   * The link value of the current context, <code>null</code> when there is none.
+   * The link value of the current context, as given by the context, <code>null</code> when there
+   * is none.
    */
   protected String linkValue;
+
+  /**
+   * The target document of the link value, trimmed, <code>null</code> when the link value has no
+   * document part.
+   */
+  protected String linkTarget;
+
+  /**
+   * The fragment of the link value (after the first '#'), trimmed, <code>null</code> when the link
+   * value has no fragment.
+   */
+  protected String linkFragment;
 
   /**
    * true when the action may be enabled at all.
@@ -63,7 +77,39 @@
    */
   public void updateContext(m context) {
     linkValue = context != null ? context.getLinkValue() : null;
-    setEnabled(allowed && linkValue != null && !linkValue.isEmpty());
+    parseLinkValue(linkValue);
+    setEnabled(allowed && hasLinkReference());
+  }
+
+  /**
+   * Splits a link value into its target document and its fragment. Both parts are trimmed; a part
+   * that is missing or blank is kept as <code>null</code>.
+   *
+   * @param value The link value, may be <code>null</code>.
+   */
+  private void parseLinkValue(String value) {
+    linkTarget = null;
+    linkFragment = null;
+    if (value == null) {
+      return;
+    }
+    String v = value.trim();
+    int hash = v.indexOf('#');
+    if (hash >= 0) {
+      linkTarget = blankToNull(v.substring(0, hash));
+      linkFragment = blankToNull(v.substring(hash + 1));
+    } else {
+      linkTarget = blankToNull(v);
+    }
+  }
+
+  /**
+   * @param s A string.
+   * @return The trimmed string, <code>null</code> when nothing is left.
+   */
+  private static String blankToNull(String s) {
+    String t = s.trim();
+    return t.isEmpty() ? null : t;
   }
 
   /**
@@ -90,6 +136,35 @@
   protected abstract boolean isPrimarySearchMode();
 
   /**
+   * @return The target document of the current link value, <code>null</code> when there is none.
+   */
+  protected String getLinkTarget() {
+    return linkTarget;
+  }
+
+  /**
+   * @return The fragment of the current link value, <code>null</code> when there is none.
+   */
+  protected String getLinkFragment() {
+    return linkFragment;
+  }
+
+  /**
+   * @return true when the current link value names a target document or a fragment.
+   */
+  protected boolean hasLinkReference() {
+    return linkTarget != null || linkFragment != null;
+  }
+
+  /**
+   * @return true when the current link value points into the current document, that is it has a
+   *         fragment but no target document.
+   */
+  protected boolean isLocalReference() {
+    return linkTarget == null && linkFragment != null;
+  }
+
+  /**
    * @param name An element name, maybe with a prefix.
    * @return The local name, trimmed; <code>null</code> stays <code>null</code>.
    */
